When the solver cannot resolve a flaw, its diagnostics are too thin to tell what went wrong. The final "Impossible to solve flaw" error does not say whether no resolver could handle the flaw, whether resolvers ran and found nothing, or whether they failed. The per-resolver warning drops the resolver's own error message and neither log line names the resolver. Separately, when re-initialisation in `clean()` fails, the resulting runtime exception carries no cause and usually only the text "null". These messages should identify the resolver or init method involved and keep the underlying reason.

The solver loop depends on `dispatchFlaw` for two things. It gathers children from every resolver that accepts a flaw, and it throws `FlawHandlingErrorException` when there are none, which the caller uses to prune the branch. Today that exception's text is only the label and the flaw. Three different situations produce it: no resolver in `engine` accepts the flaw, one or more accept but return empty lists, or the accepting ones throw. These call for different fixes, a missing resolver in the configuration versus a genuine dead end versus a resolver bug, and the message cannot tell them apart.

The per-resolver catch blocks lose information too. The `EPSLSolverException` branch logs only the flaw. A comment states this outright: "The exception message is not logged, only the flaw." So the resolver's own explanation of why it gave up is gone. The `ClassCastException` branch logs the message but not which resolver raised it or on which flaw. With several resolvers in the list, a warning that does not name its resolver is hard to act on.

My plan for `dispatchFlaw` keeps the control flow exactly as it is. The loop still visits every resolver in order, failures are still logged and skipped, and the same exception type is thrown under the same condition, `childs.isEmpty()`. On top of that I count the resolvers whose `canHandleFlaw` returned true and collect a short reason string for each failure. Each reason carries the resolver's simple class name and the exception message. Both log lines gain the resolver name, the flaw and the message, and the stale comment about the missing message is rewritten.

The final message then gets a reason line. If nothing accepted the flaw and nothing failed, it says no resolver of the engine can handle the flaw. If some accepted and none failed, it gives the count and says none found a solution. Otherwise it gives the accepted count, the failure count, and one indented line per failure.

One edge case matters here. A `ClassCastException` may come from `canHandleFlaw` itself, before the counter is incremented. The failure count can then be larger than the accepted count, so I avoid wording like "N of M failed" and report the two numbers separately.

Two examples show the change. Suppose no resolver accepts a flaw F. Today the message is "# [label]: Impossible to solve flaw:\n\t- F". Afterwards the same text is followed by a newline and "\t- reason= no resolver of the engine can handle this flaw". Now suppose one resolver accepts F and throws an `EPSLSolverException` with message "no slot". Today the warning reads "Error while solving Flaw!\n\t- flaw= F". Afterwards it also names that resolver's class and "no slot". The thrown message ends with "\t- reason= 1 resolver(s) accepted the flaw, 1 failed:" and an indented line giving the class name and "could not solve the flaw: no slot". The text starts the same way as before, so anyone matching on the prefix still matches. The best-first solver calls this method and probably just catches the exception type, which does not change.

`clean()` has a more concrete defect. It reflectively invokes every `@PostConstructInitialization` method and wraps any of four exceptions in `new RuntimeException(ex.getMessage())`. For `InvocationTargetException`, which is what an exception thrown by `init()` arrives as, `getMessage()` is normally null. The wrapper therefore reads "null", has no cause, and the real stack trace is lost. The method being invoked is not mentioned either.

I considered moving the try inside the loop around `invoke`. I decided against it. The outer catch also covers `IllegalArgumentException` and `SecurityException` from the component `clean()` calls, and narrowing its scope would change what those callers receive. Instead I track the method currently being invoked in a local variable set just before `setAccessible`. I split the catch. `InvocationTargetException` is unwrapped to its cause, falling back to the exception itself when there is none, and rethrown with the label, the method name and the cause's message, with the cause attached. The remaining reflective or argument errors are wrapped with the original exception as the cause. Their message says they happened while invoking the named method, or while cleaning the solver components when no method had been reached yet. The old comment claiming the cause is not attached would become false, so it is replaced.

Callers still get a `RuntimeException` from `clean()` in exactly the cases they got one before. Only its message and cause improve. `contextSwitch` and `goalTest` already carry adequate context or rethrow the database's own exception, so I leave them alone.

A test should cover several cases. An engine whose only resolver rejects the flaw should give the "no resolver" reason. A resolver that accepts and returns an empty list should give the "none found a solution" reason. A resolver that throws `EPSLSolverException` with a known message should have that message and its class name appear in the thrown exception. A solver subclass whose init throws should make `clean()` raise a `RuntimeException` whose cause is that exception and whose message contains the method name.

@@ -167,6 +167,9 @@
 
 		// the children list of the current search node
 		List<EPSLProblemStatus> childs = new LinkedList<>();
+		// number of resolvers accepting the flaw and the reasons of the failing ones
+		int handlers = 0;
+		List<String> failures = new LinkedList<>();
 
 		// Every resolver that accepts the flaw contributes children, not only the first one.
 		for(EPSLResolver<EPSLFlaw<?>> resv : engine) {
@@ -174,6 +177,7 @@
 
 				// check if the resolver is able to handle the given flaw
 				if(resv.canHandleFlaw(flaw)) {
+					handlers++;
 					// handleFlaw takes no argument; it is only called right after canHandleFlaw
 					// returned true on the same resolver.
 					childs.addAll(resv.handleFlaw());
@@ -182,13 +186,19 @@
 			catch(ClassCastException ex) {
 				// A failing resolver is logged and skipped, and the loop goes on with the next
 				// one.
+				failures.add(resv.getClass().getSimpleName() + " could not dispatch the flaw: " + ex.getMessage());
 				logger.error("[" + label + "]: Error while dispatching Flaw!\n" 
+						+ "\t- resolver= " + resv.getClass().getSimpleName() + "\n"
+						+ "\t- flaw= " + flaw + "\n"
 						+ "\t- message= " + ex.getMessage());
 			}
 			catch(EPSLSolverException ex) {
-				// The exception message is not logged, only the flaw.
+				// The resolver, the flaw and the resolver's own reason are logged.
+				failures.add(resv.getClass().getSimpleName() + " could not solve the flaw: " + ex.getMessage());
 				logger.warning("[" + label + "]: Error while solving Flaw!\n" 
-						+ "\t- flaw= " + flaw);
+						+ "\t- resolver= " + resv.getClass().getSimpleName() + "\n"
+						+ "\t- flaw= " + flaw + "\n"
+						+ "\t- message= " + ex.getMessage());
 			}
 		}
 
@@ -196,8 +206,21 @@
 		if(childs.isEmpty()) {
 			// Reached when no resolver accepted the flaw or all of them failed; the caller uses
 			// this to prune the branch.
-			throw new FlawHandlingErrorException("# [" + label + "]: Impossible to solve flaw:\n"
-					+ "\t- " + flaw);
+			String msg = "# [" + label + "]: Impossible to solve flaw:\n"
+					+ "\t- " + flaw + "\n";
+			if(handlers == 0 && failures.isEmpty()) {
+				msg += "\t- reason= no resolver of the engine can handle this flaw";
+			}
+			else if(failures.isEmpty()) {
+				msg += "\t- reason= " + handlers + " resolver(s) accepted the flaw but none found a solution";
+			}
+			else {
+				msg += "\t- reason= " + handlers + " resolver(s) accepted the flaw, " + failures.size() + " failed:";
+				for(String failure : failures) {
+					msg += "\n\t\t- " + failure;
+				}
+			}
+			throw new FlawHandlingErrorException(msg);
 		}
 
 		return childs;
@@ -234,6 +257,8 @@
 	public void clean() {
 		// Components are cleaned first, then counters, then init runs again, so init sees a reset
 		// state.
+		// the initialization method being invoked, if any, used to give context on failure
+		Method current = null;
 		try {
 
 			this.strategy.clean();
@@ -251,14 +276,23 @@
 				// getDeclaredMethods covers only the runtime class, so an annotated method
 				// declared in a superclass is not re-run here.
 				if (m.isAnnotationPresent(PostConstructInitialization.class) ) {
+					current = m;
 					m.setAccessible(true);
 					m.invoke(this);	
 				}
 			}
 		} 
-		catch (IllegalAccessException | IllegalArgumentException | SecurityException | InvocationTargetException ex) {
-			// Only the message is kept; the original exception is not attached as cause.
-			throw new RuntimeException(ex.getMessage());
+		catch (InvocationTargetException ex) {
+			// The initialization method itself failed: report and attach its own exception.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			throw new RuntimeException("[" + label + "]: Error while re-initializing the solver through method " + current.getName() + "()\n"
+					+ "\t- message= " + cause.getMessage(), cause);
+		}
+		catch (IllegalAccessException | IllegalArgumentException | SecurityException ex) {
+			// The original exception is attached as cause.
+			String where = current != null ? "invoking method " + current.getName() + "()" : "cleaning the solver components";
+			throw new RuntimeException("[" + label + "]: Error while " + where + "\n"
+					+ "\t- message= " + ex.getMessage(), ex);
 		}
 	}
 
